Changes to the SecureWeb lists can fail in a way callers are not told to expect. Blocking a category, white-listing a url, wiping the ignore list and wiping the block categories all declare SecureWebAdapterException. Yet if the list itself throws a runtime exception while it is being read or changed, that exception reaches the caller raw. A caller that handles the declared type misses it, and applying a web filter configuration can crash. All four operations should report such failures as SecureWebAdapterException, with a message naming the operation and the original exception as cause. Successful calls must behave as before.

The four methods that touch the SecureWeb lists share one shape: look the list up, then call something on it. Each declares SecureWebAdapterException, but nothing in their bodies turns a failure of the second step into that type. The calls to update, insert, delete and size stand bare, so whatever runtime exception they raise travels straight through a signature that promises a checked one. The lookups behind getCategoryList and getIgnoredUrlList probably do their own wrapping, which makes the gap easy to overlook: the declaration looks honoured because half of the work honours it.

This matters because the exception type is the contract. SecureWebManager calls all four of these methods, and since the type is checked it must either catch it or pass it on. Whatever recovery exists for a failed filter configuration is therefore probably written against SecureWebAdapterException. A runtime exception from the library bypasses that recovery entirely and ends up wherever the thread's default handling puts it, which on Android usually means the process dies. How the manager reacts to the checked type still has to be checked, but it can only react to what it is given.

Take blocking category 7 when update throws an IllegalStateException. Under the present lines the caller receives the bare IllegalStateException, with no hint of which category was involved. Under the new lines it receives a SecureWebAdapterException reading "Failed to add category 7 to block category list.", with the IllegalStateException as its cause. When update succeeds, the same three arguments go through, confidence included, and nothing is thrown in either version.

The wipes need a little more thought because they loop. Suppose the ignore list holds three entries and delete(1) throws. Today index 2 is already gone, the loop stops, indexes 1 and 0 remain, and the raw exception escapes. Afterwards the state of the list is exactly the same, but the caller sees a SecureWebAdapterException. I put the try around the whole loop instead of around the single delete, because size() is evaluated in the loop header and can fail too. In wipeBlockCategories it is even evaluated on every pass, so guarding only the body would leave a hole there.

I considered letting the wipes carry on past a bad entry and reporting at the end. That would change what a failed wipe leaves behind, and it raises the question of which of several failures to report. Stopping at the first failure is what happens now, so I keep it and say in a comment that a failed wipe may be partial. Restoring the entries already removed is out of reach with the calls used here, and a caller that gets the exception can run the wipe again.

Another route is one shared helper that takes the operation and does the wrapping. With the anonymous classes this would need, each call site would grow longer than a plain try block, and the boolean result of insert would have to be threaded through. Catching at the call site in the manager is worse still, since every caller would have to know that the declared type is not the whole story. Four small catch blocks keep each message next to the operation it describes.

I catch RuntimeException and nothing broader. Errors should keep propagating, and the checked exception from the lookup is raised before each try begins, so it cannot be wrapped a second time. The boolean from addUrlToWhiteList keeps its meaning: a false from insert is still returned as false, not turned into an exception. I leave the url out of its failure message, because it comes from configuration and can be long, whereas a category id is short and useful for diagnosis.

Tests should make the list's update, insert, delete and size throw in turn and assert that SecureWebAdapterException comes out with the same instance as its cause. For the ignore list, one case should fail halfway and confirm that the later indexes were deleted first and that no further delete follows. A plain success case per method, plus a false from insert, pins down that ordinary results are untouched.

@@ -118,7 +118,12 @@
 
         final CategoryList categoryList = getCategoryList();
         // Runs on the caller's thread. The id is a Category id, and true marks it blocked.
-        categoryList.update(id, true, BLOCK_CONFIDENCE);
+        // A runtime failure of the update is wrapped, so callers handle one checked type.
+        try {
+            categoryList.update(id, true, BLOCK_CONFIDENCE);
+        } catch (RuntimeException e) {
+            throw new SecureWebAdapterException("Failed to add category " + id + " to block category list.", e);
+        }
     }
 
     /**
@@ -131,7 +136,13 @@
      */
     public boolean addUrlToWhiteList(final String url, final boolean isDomainIncluded) throws SecureWebAdapterException {
         final IgnoredUrlList ignoredUrlList = getIgnoredUrlList();
-        return  ignoredUrlList.insert(url, isDomainIncluded);
+
+        // A rejected url is still reported as false, only runtime failures are wrapped.
+        try {
+            return ignoredUrlList.insert(url, isDomainIncluded);
+        } catch (RuntimeException e) {
+            throw new SecureWebAdapterException("Failed to add url to white list.", e);
+        }
     }
 
     /**
@@ -143,8 +154,13 @@
         final IgnoredUrlList ignoredUrlList = getIgnoredUrlList();
 
         // Note: deleting elements starting from the last one, until we cleared whole list
-        for (int i = ignoredUrlList.size() - 1; i >= 0; i--) {
-            ignoredUrlList.delete(i);
+        // The first failure stops the wipe, so the elements not yet reached stay in the list.
+        try {
+            for (int i = ignoredUrlList.size() - 1; i >= 0; i--) {
+                ignoredUrlList.delete(i);
+            }
+        } catch (RuntimeException e) {
+            throw new SecureWebAdapterException("Failed to wipe ignore url list.", e);
         }
     }
 
@@ -158,8 +174,13 @@
 
         // Each index is used as a category id. This matches Category's gap-free, zero-based ids.
         // Confidence 0 accompanies the unblock.
-        for (int i = 0; i < categoryList.size(); i++) {
-            categoryList.update(i, false, 0);
+        // The first failure stops the wipe, so the categories not yet reached keep their state.
+        try {
+            for (int i = 0; i < categoryList.size(); i++) {
+                categoryList.update(i, false, 0);
+            }
+        } catch (RuntimeException e) {
+            throw new SecureWebAdapterException("Failed to wipe block categories.", e);
         }
     }
 
